The main menu asks for storage write access again every time it is recreated while write permission is still missing. If the screen rotates while the permission dialog is open, a second request is fired on top of the first, and a user who refused before sees the rationale toast again on every rotation. The menu should only ask again once the pending request has been answered.

In onCreate the permission check depends only on the current permission state. If checkSelfPermission reports anything other than PERMISSION_GRANTED, the code shows the rationale toast when shouldShowRequestPermissionRationale says so, then calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The activity keeps no record that a request is already under way. A configuration change recreates the activity and runs onCreate again while the system dialog from the first request may still be open, and the permission is still not granted at that moment.

Take a first launch on which the user rotates the device with the dialog showing. Today the new instance calls requestPermissions a second time. The platform then probably either stacks a second prompt or answers the duplicate at once with empty result arrays. Now take a user who refused once. shouldShowRequestPermissionRationale returns true, so every rotation while the dialog is open shows wts_toast_please_enable_write_permissions again. With the change, the recreated instance reads from the saved bundle that a request is still pending. It skips both the toast and the request and waits for onRequestPermissionsResult.

The instance state bundle is the natural place for this, because the flag must survive recreation and nothing else. I keep a boolean field that is set just before requestPermissions is called and written in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. A static flag would also survive rotation, but it would outlive the activity and could block the request on a later, fresh launch. Persisting it in preferences has the same problem. Checking for an open dialog on every onCreate is not possible through ActivityCompat, so the activity has to remember the request itself.

The flag is cleared in onRequestPermissionsResult for this request code, whether the answer is grant, refusal or an empty cancelled result. A later recreation that still lacks the permission can then ask again, as it does today. The existing behaviour for answers stays the same: the storage-disabled toast still appears only when grantResults is non-empty and the first entry is not granted. A fresh launch has savedInstanceState null, so the flag starts false and the request is made exactly as before. The comment above the block in onCreate says the request is made whenever permission is missing, which will no longer hold, so it has to be reworded.

A Robolectric test should pin down a few cases. Recreating the activity with a bundle that holds the pending flag must not issue a new permission request. Delivering a result for MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, including one with empty arrays, must clear the flag so that the next saved state no longer carries it. A launch without saved state must still request the permission when it is missing.

@@ -45,6 +45,18 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
+     * Instance state key under which a still unanswered storage permission request is remembered
+     * across recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
+     * True from the moment the storage permission is requested until onRequestPermissionsResult
+     * delivers an answer for it, including an empty cancelled one.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * onCreate dereferences this right after setContentView, so the binding must already have been
      * made by that point.
      */
@@ -75,13 +87,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The request is made whenever write permission is missing. The rationale toast is added
-        // only when the system reports the user refused before. Nothing here blocks the menu while
-        // the answer is pending.
-        if (ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A request still pending from before recreation (e.g. a rotation while the dialog is
+        // open) is not repeated, and its rationale toast is not shown again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // Otherwise the request is made whenever write permission is missing. The rationale toast
+        // is added only when the system reports the user refused before. Nothing here blocks the
+        // menu while the answer is pending.
+        if (!permissionRequestPending
+            && ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, R.string.wts_toast_please_enable_write_permissions, Toast.LENGTH_LONG).show();
             }
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
 
@@ -95,6 +115,12 @@
         // Tracked on every resume rather than once in onCreate, so returning from a child screen
         // counts as a new view of the menu.
         WelcomeToScotland.getInstance().trackScreen(getString(R.string.wts_main_menu));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -105,6 +131,8 @@
         // call.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                // Any answer, even an empty cancelled one, ends the pending request.
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.wts_toast_storage_permission_disabled, Toast.LENGTH_SHORT).show();
